The right-click menu on the data icon display does not behave like the menus and toolbar it is meant to mirror. Apart from Paste, all of its entries are always enabled, even before anything is selected, while their menu and toolbar twins stay disabled. The data set it is opened for is ignored, so Visualize is still offered for a set that is already visualized. The popup also lacks the view choices. The popup should show which data set it concerns, enable exactly what the menus would allow for that set, and offer the Large Icon, Small Icon and Detail View choices.

Today the popup is built inline in initialize as a plain sequence of anonymous items: Visualize, View in Editor, Cut, Copy, Paste, Save as and Delete. Each one gets the same listener object as its menu twin. Only the Paste entry is kept in a field, pastePopMI, and only that field is ever switched by updateMIs. The other items never have setEnabled called on them, so they stay enabled for the whole life of the window. Even pastePopMI starts enabled, because initialize never disables it. That contradicts the field comment's claim that all of these items start disabled.

The menu items and toolbar buttons start disabled and are switched by updateMIs: stage 1 for the three view items and stage 2 for the data actions. So there are three entry points that share listeners but disagree about when they are usable. The popup is the only one that ignores updateMIs. Clicking a popup entry with no selection is harmless, because every data listener returns early when getSelectedData is null and the View in Editor listener only prints a line. It is still misleading, and it is the opposite of what the menus show.

popupTriggered receives the data set the popup is opened for, but it passes only invoker, x and y to popup.show and drops the data argument. That is why the popup cannot tell that a set is already visualized. The visualize listener catches that case only after the click, by printing "It is already visualized. Ignore the event." to the status line. The popup's title is fixed at construction as "Data set: ". It never names a set, and with most look and feels a JPopupMenu label is not painted anyway.

The fix has four parts. The popup entries become fields like their menu twins, updateMIs switches them together with the menu items, and popupTriggered refines their state for the data set it was given just before showing. Construction moves out of initialize into its own createPopupMenu method, in the same shape as createMenuBar. Each popup entry is created, given the shared listener and disabled, all in one place. initialize then reduces to popup = createPopupMenu(). The initialize doc comment stays true, because the menu bar is still built first and the popup still follows it.

I considered computing the whole popup state in popupTriggered and leaving updateMIs alone. That fails because popupTriggered only knows the data set, not whether stages 1 and 2 are currently enabled. The display probably passes the set under the pointer, but the listeners act on getSelectedData, so the stage 2 state is what says whether a click would do anything. updateMIs therefore records its last status for each stage in two new booleans, viewStageEnabled and dataStageEnabled. It switches the popup twins at the same time as the menu twins, so an open popup also follows selection changes.

The view choices need shared listeners. Today Large Icon, Small Icon and Detail View each have their own anonymous listener inside createMenuBar that calls iconDisplay.changeView with LARGE_ICON_VIEW, SMALL_ICON_VIEW or DETAIL_VIEW. I am lifting these into three listener fields, next to the existing cut, copy and paste listeners. The menu items and the new popup entries then attach the same objects. This is how the file already handles the data actions, so every entry point to a view change behaves the same. updateMIs stage 1 enables the popup view entries along with lviewMI, sviewMI and dviewMI.

In popupTriggered, a private helper recomputes the popup from the data argument and the two stage flags before popup.show runs. A data entry counts as usable only if data is non-null and stage 2 is enabled. On top of that, Visualize is enabled only when data.getViewerID() is not above zero. This uses the same comparison the visualize listener uses to reject a set, so the popup and the listener cannot disagree. Paste additionally needs SV2Engine.vmanager.getClipboard() to be non-null, which is the same rule updateMIs applies to pastePopMI. The view entries simply follow viewStageEnabled, because changing the view does not depend on the data set.

I deliberately keep Delete enabled for shared data on a slave, although the delete listener then refuses to delete locally. That listener still sends the DELETE command to the server and peers before refusing, so disabling the entry would change what a slave's popup click sends. That behaviour belongs to the listener, not to the popup.

For the title I add a disabled first entry, separated from the actions. It is rewritten on every show as "Data set: " followed by the ID and " (private)" or " (shared)" according to isPrivate. The same text goes into popup.setLabel so that look and feels which paint the label agree. With no data the title reads "Data set: none". The listeners' targets do not change. Every data action still reads getSelectedData, as the file header says, and the popup only decides what it offers.

Take a right-click on a shared set with ID 42 whose getViewerID is 3, with the clipboard empty and a selection present, so stage 2 was last called with true. Today the popup shows Visualize, View in Editor, Cut, Copy, Save as and Delete all enabled, and Paste disabled by updateMIs. Choosing Visualize only produces the "already visualized" message. After the change the popup opens with the title "Data set: 42 (shared)". Visualize and Paste are disabled, and View in Editor, Cut, Copy, Save as and Delete are enabled, along with the three view entries if stage 1 was enabled.

Now suppose the popup is triggered with null data, or before any stage 2 update. Today every entry except possibly Paste is enabled, and Paste is enabled too if updateMIs has not run yet. After the change the title reads "Data set: none" and every data entry is disabled. The view entries follow the last stage 1 status, so they stay usable once the display has enabled views.

The existing updateMIs lines for pastePopMI stay, and the Paste comment there remains accurate. The stage 1 and stage 2 comments need to mention the popup twins and the remembered flags. The comment on the popup field and the comment on the menu item fields both need updating: the popup is now a real twin, and its entries, including pastePopMI, do start disabled. The popup's Delete entry stays in its own group after Save as, and the view choices come after a further separator. Apart from the title and the added view entries, the entry labels and order are as before.

Nothing outside this class changes. iconDisplay stays public and is still created in initialize, and the constructor, addBriefInfo, message and progress keep their signatures. The engine's calls and the display test's use of gui.iconDisplay work as before. No message sent to the server or peers changes, because only the enabled state of entries is affected.

A test should pin down several cases. A freshly built window has every popup entry disabled. After updateMIs(2, true) with an empty clipboard, popupTriggered on a set with viewer ID above zero leaves Visualize and Paste disabled and Cut enabled. After a copy, Paste becomes enabled. popupTriggered with null disables all data entries, while updateMIs(1, true) enables the popup view entries. Choosing the popup's Detail View should reach changeView with DETAIL_VIEW, just like the menu item.

@@ -65,7 +65,8 @@
   private StatusBar     statusBar;
 
   /**
-   * Holds the same listeners as the menus and toolbar; popupTriggered shows it at a given
+   * Holds the same listeners as the menus and toolbar and mirrors their enabled state;
+   * popupTriggered adapts its entries to the data set it is opened for and shows it at a given
    * position.
    */
   private JPopupMenu popup;  
@@ -81,11 +82,26 @@
 
   /**
    * Kept as fields so updateMIs can switch them; all start disabled until a stage 1 or stage 2
-   * update enables them, and pastePopMI is the popup's Paste entry.
+   * update enables them. The items ending in PopMI are the popup's twins of the menu items.
    */
   private JMenuItem viewitMI, visualMI, saveasMI, deleteMI,
     cutMI, copyMI, pasteMI, pastePopMI,
     lviewMI, sviewMI, dviewMI;
+
+  private JMenuItem visualPopMI, viewitPopMI, cutPopMI, copyPopMI,
+    saveasPopMI, deletePopMI, lviewPopMI, sviewPopMI, dviewPopMI;
+
+  /**
+   * First entry of the popup, never clickable; it names the data set the popup was opened for.
+   */
+  private JMenuItem titlePopMI;
+
+  /**
+   * The last status given to updateMIs for stage 1 and stage 2, so the popup never offers an
+   * action that its menu twin currently refuses.
+   */
+  private boolean viewStageEnabled = false;
+  private boolean dataStageEnabled = false;
 
   /**
    * Its checked state is what isGlobalActionMode reports.
@@ -374,6 +390,28 @@
   };
 
   /**
+   * The view listeners are shared by the View menu and the popup, so both change the display the
+   * same way.
+   */
+  ActionListener largeViewListener  = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      iconDisplay.changeView(SV2Action.LARGE_ICON_VIEW);
+    }
+  };
+
+  ActionListener smallViewListener  = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      iconDisplay.changeView(SV2Action.SMALL_ICON_VIEW);
+    }
+  };
+
+  ActionListener detailViewListener  = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      iconDisplay.changeView(SV2Action.DETAIL_VIEW);
+    }
+  };
+
+  /**
    * The engine must be stored before initialize runs, because the icon display is built with it.
    */
   public SV2GUI(SV2Engine engine) {
@@ -489,33 +527,15 @@
 
     lviewMI = viewmenu.add(new JMenuItem("Large Icon"));
     lviewMI.setEnabled(false); // disable by default
-    lviewMI.addActionListener(
-	  new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-	     iconDisplay.changeView(SV2Action.LARGE_ICON_VIEW);
-	   }
-	  }
-         );
+    lviewMI.addActionListener(largeViewListener);
 
     sviewMI = viewmenu.add(new JMenuItem("Small Icon"));
     sviewMI.setEnabled(false); // disable by default
-    sviewMI.addActionListener(
-	  new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-	     iconDisplay.changeView(SV2Action.SMALL_ICON_VIEW);
-	   }
-	  }
-         );
+    sviewMI.addActionListener(smallViewListener);
 
     dviewMI = viewmenu.add(new JMenuItem("Detail View"));
     dviewMI.setEnabled(false); // disable by default
-    dviewMI.addActionListener(
-	  new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-	     iconDisplay.changeView(SV2Action.DETAIL_VIEW);
-	   }
-	  }
-         );
+    dviewMI.addActionListener(detailViewListener);
     menubar.add(viewmenu);
 
     JMenu utilmenu = menubar.add(new JMenu("Utility"));
@@ -614,6 +634,70 @@
   }
 
   /**
+   * Builds the popup as a twin of the menus: every entry shares its listener with a menu item and
+   * starts disabled like it. The title entry on top is never clickable and is rewritten each time
+   * popupTriggered shows the popup.
+   */
+  private JPopupMenu createPopupMenu() {
+    JPopupMenu menu = new JPopupMenu("Data set: ");
+
+    titlePopMI = menu.add(new JMenuItem("Data set: "));
+    titlePopMI.setEnabled(false);
+
+    menu.addSeparator();
+
+    visualPopMI = menu.add(new JMenuItem("Visualize"));
+    visualPopMI.addActionListener(visualListener);
+    visualPopMI.setEnabled(false);
+
+    viewitPopMI = menu.add(new JMenuItem("View in Editor"));
+    viewitPopMI.addActionListener(viewitListener);
+    viewitPopMI.setEnabled(false);
+
+    menu.addSeparator();
+
+    cutPopMI = menu.add(new JMenuItem("Cut"));
+    cutPopMI.addActionListener(cutListener);
+    cutPopMI.setEnabled(false);
+
+    copyPopMI = menu.add(new JMenuItem("Copy"));
+    copyPopMI.addActionListener(copyListener);
+    copyPopMI.setEnabled(false);
+
+    pastePopMI = menu.add(new JMenuItem("Paste"));
+    pastePopMI.addActionListener(pasteListener);
+    pastePopMI.setEnabled(false);
+
+    menu.addSeparator();
+
+    saveasPopMI = menu.add(new JMenuItem("Save as..."));
+    saveasPopMI.addActionListener(saveasListener);
+    saveasPopMI.setEnabled(false);
+
+    menu.addSeparator();
+
+    deletePopMI = menu.add(new JMenuItem("Delete"));
+    deletePopMI.addActionListener(deleteListener);
+    deletePopMI.setEnabled(false);
+
+    menu.addSeparator();
+
+    lviewPopMI = menu.add(new JMenuItem("Large Icon"));
+    lviewPopMI.addActionListener(largeViewListener);
+    lviewPopMI.setEnabled(false);
+
+    sviewPopMI = menu.add(new JMenuItem("Small Icon"));
+    sviewPopMI.addActionListener(smallViewListener);
+    sviewPopMI.setEnabled(false);
+
+    dviewPopMI = menu.add(new JMenuItem("Detail View"));
+    dviewPopMI.addActionListener(detailViewListener);
+    dviewPopMI.setEnabled(false);
+
+    return menu;
+  }
+
+  /**
    * The menu bar is built first because it creates the menu item fields; the popup, toolbar and
    * display follow, and updateMIs, message and progress rely on all of them.
    */
@@ -621,40 +705,7 @@
     JMenuBar menubar = createMenuBar();
     setJMenuBar(menubar);
 
-    popup =new JPopupMenu("Data set: ");
-    JMenuItem mi0 = new JMenuItem("Visualize");
-    mi0.addActionListener(visualListener);
-    popup.add(mi0);
-
-    JMenuItem mi1 = new JMenuItem("View in Editor");
-    mi1.addActionListener(viewitListener);
-    popup.add(mi1);
-
-    popup.addSeparator();
-
-    JMenuItem mi = new JMenuItem("Cut");
-    mi.addActionListener(cutListener);
-    popup.add(mi);
-
-    JMenuItem mi2 = new JMenuItem("Copy");
-    mi2.addActionListener(copyListener);
-    popup.add(mi2);
-
-    pastePopMI = new JMenuItem("Paste");
-    pastePopMI.addActionListener(pasteListener);
-    popup.add(pastePopMI);
-
-    popup.addSeparator();
-
-    JMenuItem mi4 = new JMenuItem("Save as...");
-    mi4.addActionListener(saveasListener);
-    popup.add(mi4);
-
-    popup.addSeparator();
-
-    JMenuItem mi3 = new JMenuItem("Delete");
-    mi3.addActionListener(deleteListener);
-    popup.add(mi3);
+    popup = createPopupMenu();
 
     getContentPane().add(popup);
     getContentPane().setLayout(new BorderLayout());
@@ -753,11 +804,42 @@
   }
 
   /**
-   * Shows the shared popup at x, y relative to the invoker; its actions then apply to the
-   * display's current selection.
+   * Shows the shared popup at x, y relative to the invoker after adapting its entries to data;
+   * its actions then apply to the display's current selection.
    */
   public void popupTriggered(Component invoker, int x, int y, DataSetBrief data) {
+    updatePopup(data);
     popup.show(invoker, x, y);
+  }
+
+  /**
+   * Data entries need a data set and an enabled stage 2; Visualize is refused for a set whose
+   * viewer ID is above zero, as the visualize action itself does, and Paste needs a clipboard.
+   * The view entries follow stage 1 only.
+   */
+  private void updatePopup(DataSetBrief data) {
+    String title;
+    if(data==null)
+      title = "Data set: none";
+    else
+      title = "Data set: "+String.valueOf(data.getID())+
+	(data.isPrivate() ? " (private)" : " (shared)");
+    titlePopMI.setText(title);
+    popup.setLabel(title);
+
+    boolean hasData = (data!=null) && dataStageEnabled;
+
+    visualPopMI.setEnabled(hasData && data.getViewerID()<=0);
+    viewitPopMI.setEnabled(hasData);
+    cutPopMI.setEnabled(hasData);
+    copyPopMI.setEnabled(hasData);
+    pastePopMI.setEnabled(hasData && SV2Engine.vmanager.getClipboard()!=null);
+    saveasPopMI.setEnabled(hasData);
+    deletePopMI.setEnabled(hasData);
+
+    lviewPopMI.setEnabled(viewStageEnabled);
+    sviewPopMI.setEnabled(viewStageEnabled);
+    dviewPopMI.setEnabled(viewStageEnabled);
   }
 
   public void progress(int percent) {
@@ -767,16 +849,27 @@
   // stage 1: view menu items, stage 2: data set actions
   public void updateMIs(int stage, boolean status) {
     // Any stage other than 1 or 2 does nothing. Stage 2 switches every selection-dependent control
-    // together.
+    // together, popup twins included; the status is remembered for the next popupTriggered.
     switch(stage) {
       case 1:
+	   viewStageEnabled = status;
 	   lviewMI.setEnabled(status);
 	   sviewMI.setEnabled(status);
 	   dviewMI.setEnabled(status);
+	   lviewPopMI.setEnabled(status);
+	   sviewPopMI.setEnabled(status);
+	   dviewPopMI.setEnabled(status);
 	   break;
       case 2:
+	   dataStageEnabled = status;
 	   cutMI.setEnabled(status);
 	   copyMI.setEnabled(status);
+	   cutPopMI.setEnabled(status);
+	   copyPopMI.setEnabled(status);
+	   deletePopMI.setEnabled(status);
+	   visualPopMI.setEnabled(status);
+	   viewitPopMI.setEnabled(status);
+	   saveasPopMI.setEnabled(status);
 	   cutBtn.setEnabled(status);
 	   copyBtn.setEnabled(status);
            deleteMI.setEnabled(status);
